An app set list is fixed in one behaviour (plain tap, multi-select or operation button) once its rows are set up, and the ticked sets belong to the rows alone. A screen cannot turn a shown list into a multi-select one and back, restore ticks, select everything or clear the selection without rebuilding the list.

Let a screen read and switch the behaviour of a list in use, and read or replace the multi-select selection. Switching should drop the old selection, and the listener should hear of every real selection change. Reject unknown modes when switching, and selection replacement outside multi-select. Existing screens must behave as they do now.

The behaviour of a row is settled in onConfigViews, where the chain starting at mode == 1 sets the visibility of the checkbox and operation button and attaches click listeners. The constructor comment says so outright: mode is read only there, so it decides the behaviour of holders configured after it is set. Even if the field changes later, a reused row keeps its old checkbox and its old listener.

The field is also out of reach for the code that would want to change it. Both mode and selectedItems are package-private, while the screens using this factory live in the activity and fragment packages. What they get is the constructor and the callbacks. AppSetListFragment builds its factory with mode 1 and already implements onSelectionChanged, but in mode 1 no tap reports a selection, so that method probably never has anything to do today.

The selection has the same gap. It is an ArrayList shared by every holder, and a row tap is the only way to change it on purpose. A screen does receive the list itself through onSelectionChanged and could empty it behind the factory's back, but that is an accident of the interface, it works only after a first toggle, and the listener hears nothing of it. Select all, clear and restoring ticks after a screen is recreated all need a proper entry point.

Take a concrete case. A factory is built with 2 and the user ticks A, so selectedItems is [A]. Under the present lines there is no public way to leave multi-select: the configured row keeps a visible checkbox and goes on toggling. Under the new lines, setMode(1) stores 1, empties the list, calls onSelectionChanged once with an empty list, and the next bind of that row hides the checkbox and makes a tap report onItemClick.

The core of the solution is to let a bind bring a row up to date. I move the chain into applyMode, which onConfigViews still calls, so a fresh row is set up as before. Each holder remembers the mode it last applied, and onSetData calls applyMode only when that differs from the factory's mode. A list that never switches pays one integer comparison per bind and creates no extra listeners.

I considered dispatching every tap on the factory's current mode from a single listener instead. That makes a tap follow the new mode while the row still shows the old controls, until the adapter is refreshed. It also attaches a click handler in the odd case of a factory built with a number other than 1, 2 or 3, where rows have none today. Attaching listeners together with the visibility keeps what a row shows and what it does in step.

The remembered mode must not have a field initializer. The base class takes the layout and parent in its constructor and probably runs onFindViews and onConfigViews from there. If so, an initializer in the holder would run afterwards and overwrite the value just recorded. Declaring the int without a value is right in either order, and a short comment keeps someone from tidying it later.

The two font icons for the counts are now built before the mode is applied rather than after it. They depend on the context alone, so the order makes no difference to them, and they stay in onConfigViews because they are still needed once per holder and not once per switch.

There is a window between a switch and the next bind. The factory does not refresh anything itself, so the documentation tells the caller to refresh its adapter. In that window a row configured for multi-select could still be tapped and would put a set into a selection that has just been dropped. The toggle listener therefore returns at once when the factory is no longer in mode 2. The opposite window is harmless: a row still set up for mode 1 simply reports a plain tap.

Dropping the selection on every real switch gives a simple rule: it can hold something only in mode 2. That is also why setSelectedItems throws IllegalStateException in any other mode, since ticks nobody can see would otherwise surface later. setMode throws IllegalArgumentException for anything outside 1 to 3. The constructor stays lenient, because it accepts any number today and I have no reason to break that.

Replacing the selection has a trap of its own. The listener is handed selectedItems itself, so a screen may well pass that very list back. Clearing first and copying afterwards would lose everything. The replacement is therefore built as a separate list, with the same contains check the toggle uses, and only then copied in. For [A, B, A] the result is [A, B]. selectedItems remains the same object throughout, so a screen that kept a reference still sees current contents.

The listener is told only when the new contents differ from the old. Setting [A, B] twice gives one call, not two. This matters for screens that react inside onSelectionChanged, for example by leaving multi-select once nothing is ticked: setMode(1) from there stores the mode before it reports, and a repeated setMode(1) returns immediately, so the calls do not chase each other. Whether two sets count as the same follows AppSet.equals, as the selection comment already says.

For reading, getSelectedItems returns a copy, so a screen can save it or change it without disturbing the factory. The callback keeps passing the live list, because AppSetManageActivity uses mode 2 and may rely on that. I leave OnAppSetActionListener without new methods for a similar reason: several screens implement it and would all have to change. Its comments do need mending, since a toggle is no longer the only cause of a report.

A test should configure a row in mode 1, switch to 2, bind again and check that the checkbox is visible and a tap adds the set once. It should then switch back and check the empty callback, the hidden checkbox after a bind, and that a tap before that bind leaves the selection empty. Further cases are passing the live list to setSelectedItems, duplicates, an unchanged replacement staying silent, both exceptions, and factories that never switch in modes 1, 2 and 3 acting as before.

@@ -1,6 +1,7 @@
 /*
  * Binds AppSet objects to rows of list_item_appset for a list adapter, in one of three behaviours
- * picked by mode when each holder is configured. The factory claims any AppSet through accepts and
+ * picked by mode, which a screen can switch while the list is in use. A holder follows a switch on
+ * its next bind. The factory claims any AppSet through accepts and
  * builds an AppSetHolder per row. Each holder looks up its views once, wires clicks and builds
  * icons in onConfigViews, then fills the row from an AppSet on each onSetData. All holders of one
  * factory share selectedItems, so a set ticked in one row is still ticked when any reused row is
@@ -26,6 +27,8 @@
 import com.syrimex.market.widget.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.evdanor.adapter.ListItemHolder;
@@ -41,14 +44,15 @@
     int mode = 1;
     /**
      * Selection shared by every holder of this factory. Membership is tested with contains, so it
-     * follows AppSet.equals, and the add path checks contains first, so a set is never listed
-     * twice.
+     * follows AppSet.equals, and every add checks contains first, so a set is never listed twice.
+     * It can hold something only in mode 2, since a switch of mode empties it. The list object
+     * stays the same for the life of the factory, because listeners may keep it.
      */
     ArrayList<AppSet> selectedItems;
 
     /**
-     * mode is read only in onConfigViews, so it decides the behaviour of holders configured after
-     * it is set. Any value other than 1, 2 or 3 leaves rows with no click handler.
+     * mode is the behaviour the rows start with; setMode can switch it later. Any value other than
+     * 1, 2 or 3 leaves rows with no click handler.
      */
     public AppSetItemFactory(final OnAppSetActionListener listener, final int mode) {
         this.listener = listener;
@@ -56,6 +60,80 @@
         selectedItems = new ArrayList<>();
     }
 
+    /**
+     * Returns the mode set last, by the constructor or by setMode.
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the rows to mode 1, 2 or 3. A row takes on the new mode on its next bind, so the
+     * caller has to refresh its adapter afterwards. Setting the current mode again does nothing.
+     *
+     * A switch drops the selection. If anything was selected, the listener gets
+     * onSelectionChanged with the emptied list.
+     *
+     * @throws IllegalArgumentException if newMode is not 1, 2 or 3
+     */
+    public final void setMode(final int newMode) {
+        if (newMode < 1 || newMode > 3) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+
+        // Stored before the selection is dropped, so a listener that asks for the mode, or sets
+        // it again, already meets the new one.
+        mode = newMode;
+        replaceSelection(Collections.<AppSet>emptyList());
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the sets were selected.
+     */
+    public final List<AppSet> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore it, to select everything or, with an
+     * empty collection, to clear it. Repeated sets are taken once. The ticks follow on the next
+     * bind, so the caller has to refresh its adapter afterwards.
+     *
+     * @throws IllegalStateException if the factory is not in mode 2
+     */
+    public final void setSelectedItems(final Collection<AppSet> appSets) {
+        if (mode != 2) {
+            throw new IllegalStateException("Selection needs mode 2, current mode: " + mode);
+        }
+        replaceSelection(appSets);
+    }
+
+    /**
+     * Puts appSets in place of the current selection and tells the listener, but only if the
+     * contents really change.
+     */
+    private void replaceSelection(final Collection<AppSet> appSets) {
+        // Built apart from selectedItems, because appSets may be that very list: listeners
+        // receive it and can pass it back.
+        ArrayList<AppSet> newSelection = new ArrayList<>(appSets.size());
+        for (AppSet appSet : appSets) {
+            if (!newSelection.contains(appSet)) {
+                newSelection.add(appSet);
+            }
+        }
+        if (newSelection.equals(selectedItems)) {
+            return;
+        }
+
+        selectedItems.clear();
+        selectedItems.addAll(newSelection);
+        if (listener != null)
+            listener.onSelectionChanged(selectedItems);
+    }
+
     @Override
     public final boolean accepts(Object data) {
         return data instanceof AppSet;
@@ -68,14 +146,15 @@
 
     /**
      * Callbacks from the rows: a plain row tap, a tap on the operation button (mode 3 only) and,
-     * in mode 2, the current selection after each toggle.
+     * in mode 2, the current selection after each toggle. The selection is also reported when
+     * setSelectedItems or setMode changes it.
      */
     public interface OnAppSetActionListener {
         void onItemClick(int position, AppSet appSet);
         void onOperationClick(AppSet appSet);
         /**
          * Receives the factory's own selectedItems list itself, so it keeps reflecting later
-         * toggles.
+         * changes. Use getSelectedItems for a copy that stays as it is.
          */
         void onSelectionChanged(List<AppSet> selectedAppSets);
     }
@@ -103,6 +182,12 @@
          */
         private Drawable viewCountIcon;
         private Drawable collectIcon;
+        /**
+         * The mode this row is set up for, which lags behind the factory's mode until the next
+         * bind. It has no initializer on purpose: the base constructor may already run
+         * onConfigViews, and an initializer would then overwrite the value recorded there.
+         */
+        private int appliedMode;
 
         AppSetHolder(ViewGroup parent) {
             super(R.layout.list_item_appset, parent);
@@ -140,6 +225,28 @@
                     .addChecked(checkedDrawable)
                     .addDefault(uncheckedDrawable)
                     .build());
+
+            // Created once per holder here rather than on each bind, since onSetData only attaches
+            // or detaches it.
+            TextDrawable viewCountDrawable = new FontDrawable(context, FontDrawable.Icon.PASSWORD_STATUS)
+                    .setTextColor(context.getResources().getColor(R.color.view_num));
+            viewCountDrawable.setTextSize(13.0f);
+            viewCountIcon = viewCountDrawable;
+            TextDrawable collectDrawable = new FontDrawable(context, FontDrawable.Icon.COLLECT)
+                    .setTextColor(context.getResources().getColor(R.color.view_num));
+            collectDrawable.setTextSize(13.0f);
+            collectIcon = collectDrawable;
+
+            applyMode();
+        }
+
+        /**
+         * Sets up the controls and click listeners for the factory's current mode and records it
+         * in appliedMode. Runs once when the row is configured and again on the first bind after
+         * a switch. The listener of a hidden operation button may stay, as it cannot be tapped.
+         */
+        private void applyMode() {
+            appliedMode = mode;
 
             if (mode == 1) {
                 checkBox.setVisibility(View.GONE);
@@ -160,6 +267,11 @@
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // The factory may have left mode 2 while this row still waits for its next
+                        // bind. The selection is dropped by then and must stay empty.
+                        if (mode != 2)
+                            return;
+
                         // Toggle first, then bring selectedItems in line with the new state. The
                         // contains checks make a repeated add, or a remove of an absent set, do
                         // nothing. Example: an unchecked row that is tapped becomes checked, and
@@ -194,22 +306,17 @@
                     }
                 });
             }
-
-            // Created once per holder here rather than on each bind, since onSetData only attaches
-            // or detaches it.
-            TextDrawable viewCountDrawable = new FontDrawable(context, FontDrawable.Icon.PASSWORD_STATUS)
-                    .setTextColor(context.getResources().getColor(R.color.view_num));
-            viewCountDrawable.setTextSize(13.0f);
-            viewCountIcon = viewCountDrawable;
-            TextDrawable collectDrawable = new FontDrawable(context, FontDrawable.Icon.COLLECT)
-                    .setTextColor(context.getResources().getColor(R.color.view_num));
-            collectDrawable.setTextSize(13.0f);
-            collectIcon = collectDrawable;
         }
 
         @Override
         public final void onSetData(int position, Object data) {
             AppSet appSet = ((AppSet) data);
+
+            // A reused row may still be set up for the mode before a switch. Without a switch the
+            // two are equal and the listeners from onConfigViews stay in place.
+            if (appliedMode != mode) {
+                applyMode();
+            }
 
             // All three icon slots follow the same rule. A non-empty URL loads into the image and
             // shows its frame. A null or empty one hides the frame as INVISIBLE, so the layout
@@ -265,7 +372,8 @@
             }
 
             // Restores the tick from the shared selection on every bind, so reused rows don't keep
-            // another set's check state.
+            // another set's check state. This is also where a selection replaced through
+            // setSelectedItems, or dropped by setMode, reaches the checkbox.
             checkBox.setChecked(selectedItems.contains(data));
 
             // 根据标记显示New标识
